The payment screen tracks its open child panel in four separate fields, and the rules for opening and closing one drift apart. A second pay-data reply, or one arriving after the user has already opened the pay panel from the row button, swaps in a new PayDorvaFen without destroying the old one. Tearing the screen down destroys panels but leaves their fields set and never touches payMessage, so anything that still runs afterwards treats them as live. Opening, replacing and closing a panel should follow one rule: at most one panel is open, and none outlives the screen.

Four fields stand for the screen's child panels: inputView, payMessage, PayBoNa and mPayMo9. Whether any of them is non-null decides two things. In drawLine it decides whether list rows are drawn at all. In the three pointer handlers it decides whether input goes to rectList or to a panel. The only place that closes panels cleanly is destoryInputView. It destroys each non-null panel and then sets its field to null, so routing falls back to rectList once all four are cleared.

Not every path that opens or closes a panel goes through that method. The button handler does. In both the channel-481 switch and the other switch, case 1 calls destoryInputView, sets payTypeIndex and then builds a new PayDorvaFen with itself as callback. updateData builds a PayDorvaFen the same way but skips the destoryInputView call. Its own comment says so: a fresh PayDorvaFen replaces any previous one without destroying it. updateData is called from doing whenever payInfoEnable is set, and also once on the first frame when cached data exists. If the user has already opened the pay panel from the row button and the data reply lands afterwards, the first PayDorvaFen is dropped without its destroy ever running. The same happens every time the handler raises payInfoEnable again.

The screen teardown is the other half of the drift. destroy() says outright that, unlike destoryInputView, it destroys the panels but leaves their fields non-null. It also handles only inputView, PayBoNa and mPayMo9, and skips payMessage. That matters in doing. When mo9Enable is set, doing calls destroy() and launches the external payment activity, then falls through to the per-panel ticks at the bottom of the method. With the fields still set, a PayBoNa that was just destroyed still gets its doing call in that same frame.

The fix I want is one rule for the panel slot instead of four loosely matched code paths. Opening the pay panel becomes a single private helper. It calls destoryInputView, creates the PayDorvaFen and registers this screen as its callback. Both button cases use it after setting payTypeIndex, and updateData uses it too. Because of that, a reply now closes whatever panel is open before the new one appears. That is the same rule the buttons already follow, and the rule the destoryInputView comment states: only one panel open at a time.

One ordering detail changes. The button cases used to close panels first and set payTypeIndex second, and now payTypeIndex is set before the helper runs. destoryInputView only calls destroy on the panels and nulls the fields; it never reads payTypeIndex. Swapping the order therefore has no effect on what the new PayDorvaFen sees, or on what the old panels see while they are torn down.

For teardown, destroy() now calls destoryInputView in the spot where the three separate blocks used to be. The open panel is destroyed and its field cleared, and payMessage is covered too. Afterwards doing's tail finds all four fields null and skips them, and the pointer handlers send nothing to a dead panel. payMessage is probably always null in practice, since this class never assigns it, so adding it to teardown should cost nothing. If it is ever set, it now gets destroyed instead of lingering.

The test "is any panel open" is currently spelled out four times: once in drawLine with ||, and three times in the pointer handlers as the negated && form over two lines. Since the panel rule is what I'm tightening, I'm giving that test a name as well, as a private hasOpenPanel helper. drawLine checks it directly, and each pointer handler checks its negation. The routing order inside the handlers stays as it is: inputView, then payMessage, then PayBoNa, then mPayMo9. btnLayout still receives every event before that check, so anything its callback opens or closes is already visible when the check runs, exactly as today.

I considered folding the three pointer handlers into one dispatcher that takes an action code. The panels are four unrelated types with no common supertype that I can rely on, though. A dispatcher would need a five-way by three-way branch, which is no shorter than what is there now and harder to read. Naming the shared condition gets most of the benefit without that cost.

I also considered leaving updateData alone and only fixing destroy. That would still let a reply leak the PayDorvaFen the user opened a moment earlier, and the leaked panel would never be released. I want the reply path and the button path to behave the same way. That is why both go through one helper rather than each calling destoryInputView by hand.

A concrete case on a channel other than 481: the screen opens, payDatasMessage is empty, init requests data and shows the waiting indicator. Before the reply arrives, the user taps row button 1. Case 1 sets payTypeIndex to 0 and opens PayDorvaFen A. Then the reply sets payInfoEnable. Today doing calls updateData, which overwrites PayBoNa with B while A stays undestroyed. With the change, the helper destroys A, nulls PayBoNa and then assigns B, so exactly one panel exists and A's resources are freed.

A second case: PayBoNa is open and the handler raises mo9Enable. Today destroy() calls PayBoNa.destroy() but keeps the reference, and the tail of doing then calls PayBoNa.doing() on it. With the change, destroy() runs destoryInputView, PayBoNa is null by the time doing reaches its tail, and that call is skipped. rectList's handling in destroy is not touched.

From a caller's view nothing changes. ChannelDorvaFen and FactoryChannelBase only construct the screen and show it, and ButtonLayout only checks the callback's type. Constructor, init, paint and the public method signatures stay the same, and updateData keeps its public signature and still ignores index. The visible differences are the ones intended: old panels now get their destroy call, and panel fields are null after the screen is destroyed.

Comments have to follow the code. The updateData javadoc promised replacement without destruction, and that is no longer true. The note in destroy() contrasting it with destoryInputView is also gone, replaced by a comment describing the new teardown. The comment on the panel fields already says destoryInputView nulls all four, and it stays accurate. The pointer comment about routing order is unchanged and still holds.

A test should check three things. First, opening the pay panel twice, by button or by reply, calls destroy exactly once on the first PayDorvaFen and leaves only the second referenced. Second, after destroy() all four panel fields are null, and a following doing tick calls no panel. Third, routing is unchanged: with no panel open, a press reaches rectList, and with an inputView open, only inputView gets it.

@@ -284,19 +284,9 @@
 		boxes.destoryPayAlpha();
 		boxes = null;
 
-		// Unlike destoryInputView, these panels are destroyed but their fields are left non-null.
-		if (inputView != null) {
-			inputView.destroy();
-		}
-
-		if (PayBoNa != null) {
-			PayBoNa.destroy();
-		}
-
-		if (mPayMo9 != null) {
-			mPayMo9.destroy();
-
-		}
+		// The open panel, if any, is torn down the same way as when a new one replaces it: it is
+		// destroyed and its field cleared, so doing and the pointer handlers skip it afterwards.
+		destoryInputView();
 
 		pay_select_up.recycle();
 		pay_select_up = null;
@@ -429,7 +419,7 @@
 		// List rows are hidden while any child panel is open. Otherwise the list and the
 		// highlighted row are chosen by payTypeIndex; the local payMobleIndex shadows the field.
 		// For any other type the previous payDatas is kept and row 0 is highlighted.
-		if (inputView != null || payMessage != null || PayBoNa != null || mPayMo9 != null) {
+		if (hasOpenPanel()) {
 			return;
 		} else {
 
@@ -511,10 +501,8 @@
 						destroy();
 						break;
 					case 1:
-						destoryInputView();
 						payTypeIndex = 1;
-						PayBoNa = new PayDorvaFen();
-						PayBoNa.setIEventCallback(this);
+						openDorvaFen();
 						break;
 
 					default:
@@ -531,10 +519,8 @@
 						destroy();
 						break;
 					case 1:
-						destoryInputView();
 						payTypeIndex = 0;
-						PayBoNa = new PayDorvaFen();
-						PayBoNa.setIEventCallback(this);
+						openDorvaFen();
 						break;
 					case 6:
 						helpBox = new MessageBox();
@@ -752,8 +738,7 @@
 		// release handlers route the same way.
 		btnLayout.pointerDragged(x, y);
 
-		if (inputView == null && payMessage == null && PayBoNa == null
-				&& mPayMo9 == null) {
+		if (!hasOpenPanel()) {
 			if (rectList != null) {
 				rectList.pointerDragged(x, y);
 			}
@@ -774,8 +759,7 @@
 	@Override
 	public void pointerPressed(int x, int y) {
 		btnLayout.pointerPressed(x, y);
-		if (inputView == null && payMessage == null && PayBoNa == null
-				&& mPayMo9 == null) {
+		if (!hasOpenPanel()) {
 			if (rectList != null) {
 				rectList.pointerPressed(x, y);
 			}
@@ -797,8 +781,7 @@
 	@Override
 	public void pointerReleased(int x, int y) {
 		btnLayout.pointerReleased(x, y);
-		if (inputView == null && payMessage == null && PayBoNa == null
-				&& mPayMo9 == null) {
+		if (!hasOpenPanel()) {
 			if (rectList != null) {
 				rectList.pointerReleased(x, y);
 			}
@@ -837,9 +820,28 @@
 	}
 
 	/**
-	 * Ignores index. A fresh PayDorvaFen replaces any previous one without destroying it.
+	 * Ignores index. Opens a fresh PayDorvaFen; any panel already open, including an earlier
+	 * PayDorvaFen, is destroyed first, so a repeated reply never leaves one behind.
 	 */
 	public void updateData(int index) {
+		openDorvaFen();
+	}
+
+	/**
+	 * True while any of the four panels is open. List rows are hidden and pointer input goes to
+	 * the panels instead of rectList whenever this holds.
+	 */
+	private boolean hasOpenPanel() {
+		return inputView != null || payMessage != null || PayBoNa != null
+				|| mPayMo9 != null;
+	}
+
+	/**
+	 * Closes whatever panel is open and makes a new PayDorvaFen, reporting to this screen, the
+	 * only open panel. Callers set payTypeIndex beforehand when it matters.
+	 */
+	private void openDorvaFen() {
+		destoryInputView();
 		PayBoNa = new PayDorvaFen();
 		PayBoNa.setIEventCallback(this);
 	}
